Simplify the player comment screen without changing what it displays. Parsing the reply, filling the list and refreshing the adapter are tangled in one loop, so the list is refreshed again for every comment. A reply with no comments, or one whose first entry is missing a field, empties the list without any refresh. Row rendering is also spread out, and several fields hold values that only view creation needs. We want each step to stand on its own and exactly one refresh per reply, whatever the reply contains, so the screen is easier to follow and change.

The success handler does three jobs inside one loop. It turns a server entry into a Match_singer, adds it to list, and then calls setItemContent and notifyDataSetChanged on the adapter. The last two calls do not depend on the entry just parsed, since they always pass the same list. So they are repeated work that happens to sit in the loop, and they hide the simple shape of the code: replace the rows, then tell the adapter.

A reply with two entries shows the repetition. Say the first has commentDate "2014-05-01", commentDetail "Nice" and commentUser "guest1", and the second is similar. Today the loop adds the first row, sets the content and notifies, then does all of that again for the second. With the refresh outside the loop, both rows are added first and the adapter is told once. The list ends with the same two rows in the same order.

The position of the refresh also causes a real gap. list.clear() runs before the loop, but the notification runs only after a row has been added. If list still holds two rows from an earlier view and the body is now an empty array, the list goes from two rows to none and the adapter is never told. A ListView expects a notification whenever its adapter's data changes, so this is at best a stale screen and at worst an illegal state at the next layout.

The same gap opens when the very first entry lacks a field. getString throws, the catch prints the stack trace, and the cleared list again goes unannounced. Both cases come from one cause, which is that the refresh is tied to a row instead of to the reply. Moving it to the reply closes them without any special branch for emptiness, and that is the one difference in behaviour I intend here.

I put the refresh in a finally block next to the existing catch. After a JSONException the rows added earlier stay in the list today and have already been announced, so they must still be announced. An entry that is null or is not a JSON object escapes the catch as a runtime exception, exactly as now. With finally, the rows before it still get their notification in that case too, which a plain call after the loop inside the try would not give.

Take a reply whose second entry has no commentUser. At present the first row is added and announced, the second throws before list.add is reached, and one row remains. In the new form toRow throws while the argument of list.add is still being built, so again nothing is added for the second entry. One row remains, the stack trace is printed as before, and the finally block announces that one row.

If ApiUtils.getBody itself throws a JSONException, the list must not be emptied. Today the body is fetched before list.clear(), and passing it as the argument to fillList keeps that order, because the argument is evaluated before the method starts. The only addition is that the adapter is refreshed over unchanged rows, which rebinds the same content. I prefer that to a flag recording whether anything has changed, since the flag would bring back some of the complexity I want gone.

The parsing deserves its own method because the mapping is surprising: the date goes into type, the text into sub and the user into s_name. With toRow, that choice lives in one short place with its comment, and fillList reads as clear, loop, add. I keep the cast of opt(i) instead of switching to getJSONObject. The latter would turn a runtime exception for a wrong entry into a caught JSONException, and that is a different outcome nobody has asked for.

A small comment class with properly named fields would remove the odd mapping altogether, and I considered it. It would mean changing the type argument given to NormalListAdapter, and I would first have to check whether that base class places any demand on its element type. Keeping Match_singer avoids that question. What matters more is that the writing side and the reading side are each gathered in a single method and refer to each other.

On the reading side, getView currently declares a holder, fills its three views from outside, stores it as the tag, fetches it back in the else branch and then sets three texts. The holder is only a bag of fields. If its constructor finds the views and showRow sets the texts, getView shrinks to inflating when nothing is recycled and then binding through the tag. The else branch disappears, because a fresh row and a recycled one both carry a holder by then.

Recycling behaves as before. When convertView is null, the item_player_comment layout is inflated and the lookups happen once. When it is not null, the cached holder is used and no lookup takes place. The desc, time and title views still receive getSub, gettype and getS_name respectively. ViewHolder stays an ordinary inner class, since it sits inside the non-static MyAdapter, where a static nested class would not compile on older Java levels.

The fragment also keeps more state than it needs. mListView and mAnnounceButton are assigned in onCreateView and used only for wiring there, so they can be locals, and the fragment then stops holding them after its view is gone. singerId is written just before loadData is called and serves only to fill the pid parameter. Making it an argument of loadData states that dependency openly, and the map.put line stays as it is.

The key "singer_id" is written out once in newInstance and once where the argument is read back, and the two must agree. I give it a private constant with the same value. The signature of newInstance does not change: the player page adapter passes the result of getsid() to it and gets a fragment back, and that keeps working untouched. mAdapter and list remain fields, because the reply arrives after onCreateView and needs both of them.

A test should pin the outcome per reply, not the internal calls alone. Two complete entries should give two rows in order and one notification. An empty array over an already filled list should give no rows and one notification. A second entry without commentUser should leave the first row, also with one notification. For rows, it is enough to check that a recycled view shows the new comment's user, text and date in the right three views.

@@ -39,21 +39,20 @@
  */
 public class PrairieMusicPlayerContentCommentFragment extends Fragment{
 
+	private static final String ARG_SINGER_ID = "singer_id";
+
 	private MyAdapter mAdapter = null;
-	private ListView mListView = null;
-	private Button mAnnounceButton = null;
 
 	/**
 	 * The same list instance is given to the adapter and refilled by the reply, so getView reads
 	 * the rows added here.
 	 */
 	private List<Match_singer> list = new ArrayList<Match_singer>();
-	private int singerId = 0;
 
 	public static PrairieMusicPlayerContentCommentFragment newInstance(int singer_id) {
 		final PrairieMusicPlayerContentCommentFragment f = new PrairieMusicPlayerContentCommentFragment();
 		final Bundle args = new Bundle();
-		args.putInt("singer_id", singer_id);
+		args.putInt(ARG_SINGER_ID, singer_id);
 		f.setArguments(args);
 		return f;
 	}
@@ -64,30 +63,28 @@
 
 		View rView = inflater.inflate(R.layout.fragment_priairie_player_content_comment, null);
 
-		mAnnounceButton = (Button) rView.findViewById(R.id.bt_announce);
 		// The button only shows a toast; no comment is ever sent from this screen.
-		mAnnounceButton.setOnClickListener(new View.OnClickListener() {
+		Button announceButton = (Button) rView.findViewById(R.id.bt_announce);
+		announceButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(getActivity(), R.string.cannot_comment, Toast.LENGTH_SHORT).show();
 			}
 		});
-		mListView = (ListView) rView.findViewById(R.id.list);
 
 		// The adapter is attached before loadData, so the list shows empty until the reply fills
 		// it.
 		mAdapter = new MyAdapter(getActivity(), list);
-		mListView.setAdapter(mAdapter);
+		ListView listView = (ListView) rView.findViewById(R.id.list);
+		listView.setAdapter(mAdapter);
 
-		singerId = getArguments().getInt("singer_id");
-
-		loadData();
+		loadData(getArguments().getInt(ARG_SINGER_ID));
 
 		return rView;
 	}
 
-	private void loadData() {
+	private void loadData(int singerId) {
 		ApiBuildMap map = new ApiBuildMap("Active_PlayerComment");
 		map.put("pid", singerId+"");
 		AsyncHttpClient httpClient = MusicApplication.getInstance()
@@ -101,29 +98,39 @@
 				super.onSuccess(response, bundle);
 
 				try {
-					JSONArray jsonObjs = ApiUtils.getBody(response);
-					// The answer holds every comment, so it replaces what an earlier view loaded.
-					list.clear();
-					for(int i = 0; i < jsonObjs.length(); i++){
-						Match_singer singer = new Match_singer();
-						JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-						// Server fields go into Match_singer's own slots: date in type, text in
-						// sub, user in s_name. getView reads them back the same way.
-						singer.settype(jsonObj.getString("commentDate"));
-						singer.setSub(jsonObj.getString("commentDetail"));
-						singer.setS_name(jsonObj.getString("commentUser"));
-						
-						// Each call appends to the list cleared above.
-						list.add(singer);
-						mAdapter.setItemContent(list);
-						mAdapter.notifyDataSetChanged();
-					}
+					fillList(ApiUtils.getBody(response));
 				} catch (JSONException e) {
 					// A missing field stops the loop, and rows added before it stay in the list.
 					e.printStackTrace();
+				} finally {
+					// One refresh per reply shows whatever is in the list now, even no rows.
+					mAdapter.setItemContent(list);
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The answer holds every comment, so it replaces what an earlier view loaded.
+	 */
+	private void fillList(JSONArray comments) throws JSONException {
+		list.clear();
+		for(int i = 0; i < comments.length(); i++){
+			list.add(toRow((JSONObject) comments.opt(i)));
+		}
+	}
+
+	/**
+	 * Server fields go into Match_singer's own slots: date in type, text in sub, user in s_name.
+	 * ViewHolder.showRow reads them back the same way.
+	 */
+	private static Match_singer toRow(JSONObject comment) throws JSONException {
+		Match_singer row = new Match_singer();
+		row.settype(comment.getString("commentDate"));
+		row.setSub(comment.getString("commentDetail"));
+		row.setS_name(comment.getString("commentUser"));
+		return row;
 	}
 
 	private class MyAdapter extends NormalListAdapter<Match_singer>{
@@ -135,34 +142,34 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			ViewHolder holder;
-			Match_singer comment = itemContent.get(position);
-
 			// A row view is inflated only when none is recycled; the holder avoids repeating
 			// findViewById on reused rows.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_player_comment, null);
-				holder = new ViewHolder();
-				holder.textV_title = (TextView) convertView.findViewById(R.id.com_item_title);
-				holder.textV_desc = (TextView) convertView.findViewById(R.id.com_item_desc);
-				holder.textV_time = (TextView) convertView.findViewById(R.id.com_item_time);
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
-
-			holder.textV_desc.setText(comment.getSub());
-			holder.textV_time.setText(comment.gettype());
-			holder.textV_title.setText(comment.getS_name());
+			((ViewHolder) convertView.getTag()).showRow(itemContent.get(position));
 
 			return convertView;
 		}
 
 		private class ViewHolder {
-			TextView textV_title;
-			TextView textV_desc;
-			TextView textV_time;
+			private final TextView textV_title;
+			private final TextView textV_desc;
+			private final TextView textV_time;
+
+			ViewHolder(View rowView) {
+				textV_title = (TextView) rowView.findViewById(R.id.com_item_title);
+				textV_desc = (TextView) rowView.findViewById(R.id.com_item_desc);
+				textV_time = (TextView) rowView.findViewById(R.id.com_item_time);
+			}
+
+			// Reads the slots that toRow filled.
+			void showRow(Match_singer comment) {
+				textV_desc.setText(comment.getSub());
+				textV_time.setText(comment.gettype());
+				textV_title.setText(comment.getS_name());
+			}
 		}
 
 	}
